A device search from a web page (message type 5) ends at the first matching bracelet, so its reply can offer only that one. Where several bracelets are in range, the user cannot pick their own. Let a page ask for every matching bracelet by sending `searchAll` as 1 in the message parameter, and get one reply, with each bracelet listed once, when the search time is up. Let it also set the search length in seconds with `searchSeconds`, from 1 to 50; a full search takes 10 unless told otherwise. Pages that send neither must see no difference.

The search listener keeps a device when its name is non-null and contains "B3". It adds the device to `bluetoothDeviceList` and a row to `equipmentListBeanList`, then at once stops the scan and completes the stream. The comment there admits the result: the reply normally holds that one device. The reply is built around a list, but the search never gives that list a real chance to grow.

This matters when two bracelets lie on the same table. Whichever one is heard first wins, and the page has nothing else to show. The user can only search again and hope for a different order. Connecting probably depends on the devices the search stored, so a bracelet that never reached the list cannot be chosen afterwards either. The limit therefore sits in the search and not in how a page draws its list.

I do not want to make every search collect everything. Handlers are registered from two web view classes, so pages already rely on the quick answer after the first match. If the default became a full collection, a page that now hears back within moments would wait for the whole window. The new behaviour has to be something the page asks for, and silence has to mean exactly what it means today.

The request belongs in the message parameter, since that is where a page already puts its details. `searchDevice` receives `retJsAppBaseBean`, whose parameter is typed as `Object`, and Gson turns a JSON object in that position into a `Map`. I can read the two options from there without a third parse and without adding fields to a bean that lives elsewhere. The signature of `searchDevice` also stays as it is.

The timing of that read matters. The envelope is reused for the reply, and its parameter is probably overwritten when the result is sent, so reading the options lazily from inside a callback would be fragile. I read them at the start of `searchDevice`, right after the two lists are replaced, and hold them in final locals. The scan, the timer and the listener then all work from the same values for the whole search.

Pages write such flags loosely, some as "1" and some as 1. Gson gives untyped numbers as `Double`, so a plain comparison with the string "1" would miss the numeric form. The helper turns the value into text, parses it as a double and cuts it to an int, so "1", 1 and 1.0 all come out as 1. A missing value, or text such as "abc", falls back to the default passed in, which is safer than failing the whole search.

Duration needs its own option because the present 50 seconds suit only a search that can end early. It is the time after which the search gives up, and a match normally cuts it short. A search that collects everything always runs to the end, and 50 seconds is a long time to leave a user without an answer. I choose 10 seconds as the default for a full search and keep 50 for a search that stops at a match.

The length is clamped to between 1 and 50. A page that sends 0 or a negative number gets one second, and one that sends 600 gets 50, so no page can keep the radio scanning longer than it can today. The same value goes to `startScanDevice` and to the timer, because both carry the literal 50 now and giving them different lengths would let one end before the other. The option applies to the ordinary search too, where it only shortens the wait before giving up.

Take a message of type 5 with no options, with bracelets named "B3-01" and "B3-02" in range and "B3-01" heard first. Under the present lines the search stores "B3-01", stops the scan and completes, and the list holds one row. Under the new lines `searchAll` is false and `searchSeconds` is 50, so the listener passes both new checks and takes the same path. If nothing matches, the time-out error still fires after 50 seconds.

Now take the same room with `searchAll` sent as "1". The present lines ignore the field, and the answer is again "B3-01" alone. Under the new lines the scan runs for 10 seconds, each bracelet adds its row as it is heard, and the listener returns before reaching `stopScan`. When the timer fires, the list holds "B3-01" and "B3-02" in the order they were heard, and the stream completes once.

A scan can report the same device many times, which does no harm while the first match ends everything but would fill a collected list with copies. In a full search I skip a device that `bluetoothDeviceList` already contains. `BluetoothDevice` compares by address, so two different bracelets sharing a name both stay in the list. Their rows would read alike, and how the connect step chooses between equal names still has to be checked; that question goes beyond this request.

Late results deserve the same care. Once the window has closed the reply is on its way, and a scan callback that arrives afterwards should not touch the lists. The full search therefore also returns early when the emitter is disposed. I leave the ordinary search without that early exit, because its path already guards the emission with `isDisposed` and I have promised not to alter it. A device first reported without a name is not stored, so it can still be picked up once its name arrives.

The end of the window means different things in the two cases. For a first-match search it is a failure, and the "time out" error remains. For a full search it is the normal finish, so I emit the list and complete. An empty list goes the same way, which gives the page an answer even when no bracelet is near. I could have reused the error for both, since the comment there says the error handler still replies, but calling a successful collection a time-out would mislead the next reader. The note on the success consumer speaks only of a match, so its wording has to widen as well.

A test should feed the listener two matching devices and one repeat, with `searchAll` as "1" and then as 1, and check for a single reply with two rows after the window and none before it. It should also check that a message without options still completes on the first match. For the length, the values worth pinning are 0, 20, 600 and "abc", which give 1, 20, 50 and the default. An empty full search should produce a reply with no rows and no error.

@@ -67,6 +67,17 @@
 
 public class XfcBridgeHandler implements BridgeHandler {
     /**
+     * Longest time a search may run, in seconds; also the length of a search that stops at the
+     * first match when the page names no other.
+     */
+    private static final int MAX_SEARCH_SECONDS = 50;
+    /**
+     * Length in seconds of a search for all devices when the page names no other. Shorter than the
+     * maximum because such a search always runs to its end.
+     */
+    private static final int DEFAULT_SEARCH_ALL_SECONDS = 10;
+
+    /**
      * Held weakly so this handler does not keep the activity alive; handler() returns at once when
      * it has been collected.
      */
@@ -280,7 +291,33 @@
     }
 
     /**
+     * Reads a whole number from the parameter the page sent with its search message. Both 1 and
+     * "1" are accepted; a missing or unreadable value gives defaultValue.
+     */
+    private static int getSearchOption(JsAppBaseBean<Object> jsAppBaseBean, String name, int defaultValue) {
+        // Gson parses a JSON object into a Map when the target type is Object.
+        Object parameter = jsAppBaseBean.getParameter();
+        if (!(parameter instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) parameter).get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Untyped JSON numbers arrive as Double, so 1 reads as "1.0" here.
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 包装搜索方法
+     *
+     * The page may send two options in the message parameter. searchAll = 1 collects every matching
+     * device until the time is up instead of stopping at the first one. searchSeconds sets the
+     * length of the search and is kept between 1 and MAX_SEARCH_SECONDS.
      */
     @SuppressLint("CheckResult")
     private void searchDevice(Activity activity, final CallBackFunction function, final JsAppBaseBean<Object> retJsAppBaseBean) {
@@ -289,23 +326,39 @@
         bluetoothDeviceList = new ArrayList<>();
         equipmentListBeanList = new ArrayList<>();
 
+        // Read before the search starts, because the reply replaces the page's parameter.
+        final boolean searchAll = getSearchOption(retJsAppBaseBean, "searchAll", 0) == 1;
+        final int searchSeconds = Math.min(MAX_SEARCH_SECONDS, Math.max(1,
+                getSearchOption(retJsAppBaseBean, "searchSeconds",
+                        searchAll ? DEFAULT_SEARCH_ALL_SECONDS : MAX_SEARCH_SECONDS)));
+
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                // The scan and the 50-second timer below run together, and whichever ends first
-                // decides the outcome. Only devices whose name contains "B3" (case-sensitive) are
-                // kept.
-                LDBluetoothHelper.startScanDevice(50, activity, new LDBluetoothHelper.SearchResultListener() {
+                // The scan and the timer below run together for searchSeconds. A first-match search
+                // ends with whichever finishes first, a search for all devices always with the
+                // timer. Only devices whose name contains "B3" (case-sensitive) are kept.
+                LDBluetoothHelper.startScanDevice(searchSeconds, activity, new LDBluetoothHelper.SearchResultListener() {
                     @Override
                     public void onSearchOneDevice(BluetoothDevice device, int rssi) {
+                        // A scan can report one device many times, and a result can arrive after
+                        // the time is up; neither may add a row to a collected list. Devices are
+                        // equal when their addresses are.
+                        if (searchAll && (e.isDisposed() || bluetoothDeviceList.contains(device))) {
+                            return;
+                        }
                         if (device.getName()!=null&&device.getName().contains("B3")) {
                             bluetoothDeviceList.add(device);
                             RetSearchDeviceBean.EquipmentListBean equipmentListBean = new RetSearchDeviceBean.EquipmentListBean();
                             equipmentListBean.setEquipmentNo(device.getName());
                             equipmentListBean.setEquipmentBindState("0");//0是未绑定，1 是已绑定
                             equipmentListBeanList.add(equipmentListBean);
-                            // The first match stops the scan and completes the stream, so the
-                            // reply normally holds that one device.
+                            // A search for all devices goes on until the timer ends it.
+                            if (searchAll) {
+                                return;
+                            }
+                            // Otherwise the first match stops the scan and completes the stream,
+                            // so the reply normally holds that one device.
                             LDBluetoothHelper.stopScan();
                             // Checked so a match that arrives after completion or time-out does
                             // not emit on a finished stream.
@@ -319,24 +372,32 @@
 
                 // Set as the emitter's disposable so completing on a match cancels the timer and
                 // no time-out error follows.
-                e.setDisposable(Observable.timer(50, TimeUnit.SECONDS)
+                e.setDisposable(Observable.timer(searchSeconds, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long time) throws Exception {
-                                // After 50 s with no match the scan stops and the stream fails.
-                                // The error handler still replies, so the page gets an answer,
-                                // here with an empty list.
                                 LDBluetoothHelper.stopScan();
-                                if (!e.isDisposed()) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                if (searchAll) {
+                                    // The end of the time is the normal end of a search for all
+                                    // devices, whether or not any were found.
+                                    e.onNext(equipmentListBeanList);
+                                    e.onComplete();
+                                } else {
+                                    // With no match in time the stream fails. The error handler
+                                    // still replies, so the page gets an answer, here with an
+                                    // empty list.
                                     e.onError(new Exception("time out"));
                                 }
                             }
                         }));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            // Runs on the main thread after a match; the emitted device is not used because the
-            // list field already holds its row.
+            // Runs on the main thread after a match, or when a search for all devices is over; the
+            // emitted value is not used because the list field already holds the rows.
             @Override
             public void accept(Object o) throws Exception {
                 //搜索结束
